Reading a string point and writing it back silently loses every attribute except idx. An extension or vendor attribute on the element, or anything the reader does not recognise, is skipped while reading and never comes back on output, so a plain open-and-save round trip changes the document. Unprefixed attributes other than idx should be kept in the order they are read and written out again. Callers should be able to inspect them and set or remove them. Elements built from scratch, and elements that carry only idx, must produce exactly the output they produce today.

Today `readAttributes` walks the attributes of the element with `moveToNextAttribute`. It skips anything with the `xmlns` prefix and recognises idx by its local name or its resolved qualified name. It parses idx into a long. Every other attribute falls through the `if`/`else if` chain with no branch to catch it, so it is simply discarded. `writeElement` then writes the start tag, the idx attribute, the text and the end tag. Nothing else can appear on the output element, because nothing else was stored.

The cause is plain: the class holds only `idx` and `value`. Take an input such as `<pt idx="3" custom="a">x</pt>`. Under the present lines it reads as idx 3 and value "x" and writes back as `idx="3"` plus the text, and `custom` is gone. Under the new lines the same input writes `idx="3" custom="a"` followed by the text.

I keep the extra attributes in a `LinkedHashMap<String, String>` owned by the instance. A map rather than a list means a repeated name cannot produce a duplicate attribute on output. The linked variant keeps document order among the extras. idx is still always written, as the existing comment in `writeElement` says, and it still comes first. So an input that had an extra attribute before idx comes back with idx leading. That is harmless in XML, where attribute order carries no meaning.

I restrict the feature to unprefixed attributes. The only attribute-writing call this class makes is `writeAttribute(name, value)`, and `xmlns` declarations are deliberately skipped when reading. A prefixed attribute would therefore be written with a prefix that may have no declaration in scope on output. That could produce malformed or misbound XML, which is worse than dropping it. Prefixed attributes other than idx keep today's behaviour and are not retained. A prefixed idx still goes to the idx field, because the idx branch comes first and matches on local name. One more case needs care. A default namespace declaration most likely arrives with an empty prefix and the local name `xmlns`. The existing prefix check does not catch it, so the new branch excludes that local name explicitly. Otherwise it would be echoed back as an ordinary attribute.

When the same instance is parsed twice, the extras from the first parse must not leak into the second. So `readAttributes` clears the map before iterating. I thought about clearing it in `resetAttributes` instead, since that method is empty and looks like the natural hook. But I do not know when the base class calls it. If it is probably called from the base constructor, it runs before this class's field initialisers, and the map would still be null there. Clearing at the top of `readAttributes` keeps the lifecycle entirely inside code I can reason about. `idx` is not reset there today either, and I leave that as it is.

For callers, `getAdditionalAttributes` returns an unmodifiable view, so the map cannot be mutated behind the class's back. `setAdditionalAttribute(name, value)` adds or replaces an entry, and a null value removes it. The setter rejects names the writer would mishandle: null or empty names, names containing a colon, `xmlns`, and anything `indexKey` recognises as idx. The last check reuses `indexKey.indexOf(name) == 0` exactly as `readAttributes` already uses it. Without it, a caller could produce a second idx attribute. Rejection is an `IllegalArgumentException`, because silently ignoring a bad name would hide the mistake.

Compatibility is the main constraint. `StringLevelData` constructs points with both constructors and keeps them in a list. With the no-argument constructor the map starts empty, so `writeElement` emits exactly the idx attribute and the text, as before. An input whose only attribute is idx also leaves the map empty, so its output is unchanged too. No existing method changes signature. The value reading in `readElement`, with its single-node behaviour and its null for an empty element, is untouched. The idx parsing and the 32-bit mask stay as they are. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover four cases. First, a round trip of an element with idx and one unprefixed extra attribute, checking that both appear on output with idx first. Second, that a prefixed non-idx attribute and a default `xmlns` are not echoed. Third, that parsing a second element into the same instance forgets the first element's extras. Fourth, that the setter rejects `idx`, an empty name, a colon-qualified name and `xmlns`, and that passing null removes an entry. It should also confirm that a freshly constructed point writes nothing beyond idx, to guard the unchanged default.

The existing comment in `writeElement` remains true, since idx is still always written and still defaults to 0. I add a short note that the extras follow it, and a comment at the field explaining why the map exists and which attributes it holds.

@@ -4,6 +4,10 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringValueData extends OpenXmlElementBase {
     public StringValueData() {
@@ -17,8 +21,16 @@
     private long idx;
     private String value;
     private static final AttributeNameTable indexKey = new AttributeNameTable("idx");
+    // Unprefixed attributes other than idx, kept in document order so that they survive a
+    // read/write round trip. Prefixed attributes are not kept.
+    private final Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
+
+    private static boolean isUnprefixed(String prefix) {
+        return prefix == null || prefix.length() == 0;
+    }
 
     private void readAttributes(XmlReader reader) {
+        additionalAttributes.clear();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 // nop
@@ -27,6 +39,9 @@
                 // The mask keeps the low 32 bits as a non-negative long; an int of -1 from the
                 // parse becomes 4294967295.
                 idx = 0xFFFFFFFFL & XmlConvert.parseUnsignedInt(reader.getValue());
+            } else if (isUnprefixed(reader.getAttributePrefix())
+                    && !"xmlns".equals(reader.getLocalName())) {
+                additionalAttributes.put(reader.getLocalName(), reader.getValue());
             }
         }
         reader.moveToElement();
@@ -39,6 +54,21 @@
 
     public final void setIdx(long value) {
         idx = value;
+    }
+
+    /**
+     * Sets an unprefixed attribute that is written after idx. A null value removes it.
+     */
+    public final void setAdditionalAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0
+                || "xmlns".equals(name) || indexKey.indexOf(name) == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null) {
+            additionalAttributes.remove(name);
+        } else {
+            additionalAttributes.put(name, value);
+        }
     }
 
     @Override
@@ -63,6 +93,10 @@
         writer.writeStartElement(ns, name, null);
         // idx is always written; it stays 0 after construction unless it is read or set.
         writer.writeAttribute("idx", XmlConvert.formatUnsignedLong(idx));
+        // Additional attributes follow idx in the order they were read or set.
+        for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
         writer.writeString(this.value);
         writer.writeEndElement();
     }
@@ -84,6 +118,13 @@
     }
 
     /**
+     * Returns a read-only view of the unprefixed attributes other than idx.
+     */
+    public final Map<String, String> getAdditionalAttributes() {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
+    /**
      * Implemented by StringLevelData to append a new point and return it.
      */
     public abstract static class ValueAdder extends com.aspose.slides.ms.System.Delegate {
